RPins writes every pin it finds into public.xml without checking that the pins can work together. If the hand-kept R.java has a copy-paste slip, the slip goes straight to aapt. Examples are two fields with the same hex value, a field whose type byte differs from the rest of its class, or two classes that share one type byte. aapt then fails later with a message that does not point back at R.java, or the build drifts from the ids the code expects. The step should find such clashes among the entries it pins, name them clearly, and stop without writing either file.

Today the last pass walks `defined` in type order and then in name order. It looks each name up in the R.java map, with dots turned into underscores. When a value exists, it appends a `<public>` line with that hex literal. Nothing compares one value with another. The only filtering happens earlier, when R.java is read: the regex keeps only literals of the form 0x7f plus six lowercase hex digits, and the styleable class is skipped. Any two fields can therefore carry the same literal. A class can also mix type bytes, and two classes can use the same type byte. All of that still lands in public.xml unchanged.

aapt needs public ids to follow its layout. The two hex digits after 0x7f are the type byte, and every entry of one type shares it. No two types share a byte, and no id belongs to two entries. R.java is kept by hand, so a duplicated line that was edited only in its name, or a field pasted into the wrong class, breaks this layout silently. aapt will probably reject such a public.xml. Its complaint would name the generated file and the clashing pins, not the R.java field that caused them. Worse, it might accept some shapes and hand out ids that differ from what the code was compiled against. The step that writes the pins knows where each value came from, so it is the right place to check them.

I want the check to cover exactly what public.xml will carry. Fields in R.java that no resource defines are never pinned, so aapt never sees them. A clash among them would be a false alarm. So the check runs inside the existing output loop, at the point where a value has been found and is about to be appended. The id type is fed from both sides: every R.java id is added to `defined` before the loop. This means every R.java id is checked too, which fits, because every one of them is pinned.

I will put the logic in a small static method, `checkPin`. It takes the entry label ("type/name"), the type, the value, three maps and the list of messages. The first map goes from type to the first type byte seen for it. The second goes from type byte to the first type that used it. The third goes from hex value to the first entry pinned to it. I use `putIfAbsent` on each map. It returns the earlier owner, or null, which makes each rule a single comparison. The type byte is `value.substring(4, 6)`. This is safe because the R.java regex guarantees every stored value is exactly "0x7f" plus six hex digits, so characters 4 and 5 are always the type byte.

The output loop visits types in sorted order and names in sorted order. "First" therefore always means the same entry, and the messages come out stable from run to run. That matters when someone compares two runs while fixing R.java.

I could stop at the first clash with an exception. I would rather collect all clashes into a list and report each one. A batch of pasted fields often carries several slips, and one pass should show them all. When the list is not empty, each message goes to stderr with the same "RPins: " prefix the missing-name warning already uses. A final line gives the count and the R.java path, and then `System.exit(1)` runs. Because this happens before `Files.createDirectories` and the two writes, no half-trusted public.xml or ids.xml is left behind. A leftover file from an earlier good run stays on disk. The non-zero status should stop the build anyway, so that is acceptable.

There is another way to lay this out. I could do one separate pass over `r` after parsing and check every R.java field there. It would be simpler to place, but it would flag fields that are never pinned. It would also disagree with the output loop about which names count, because of the dot-to-underscore lookup. Checking at the moment of pinning avoids both problems.

One case deserves care. If a type's own byte disagrees with its first entry, the wrong byte may still be free. In that case only the first rule fires, and the wrong byte gets recorded as owned by this type. If a later type then legitimately uses that byte, it will be reported against this type. That is noisy but correct, since the byte really is claimed twice in the pins. Exact duplicate values always fire the third rule. A duplicate across two types also fires the second rule. I accept the two messages, because both statements are true.

Here is an example. Suppose R.java has string app_name = 0x7f0b0001 and, by a paste slip, layout main = 0x7f0b0002, and both resources exist in res. Today public.xml gets both lines, layout first, then string. With the check, layout/main is seen first and claims byte 0b. Then string/app_name is reported as "string/app_name = 0x7f0b0001 uses type byte 0x0b, which layout already has", followed by "RPins: 1 conflicting pin(s) in R.java, nothing written" when the first argument is R.java, and the exit status is 1.

A second example: suppose the id class has bar = 0x7f080001 and foo = 0x7f080001. Both are written into ids.xml and pinned. Today both public lines appear with the same id. With the check, bar comes first in the TreeSet, so the report reads "id/foo and id/bar are both pinned to 0x7f080001".

When the pins are clean, nothing changes. Output, order, the missing-name warnings and the written files are all the same as before. The header comment, the usage javadoc and the comment about overwriting need to mention that a conflicting run writes nothing and exits with 1. A test should pin down four things: a clean R.java produces the same two files as before; a duplicate value, a mixed type byte inside one class, and a byte shared by two classes each give their message and exit 1 with no files created in a fresh outDir; an unpinned R.java field that clashes with a pinned one is not reported; and several clashes are all listed in one run.

@@ -3,7 +3,10 @@
  * what every file under the res dir defines, and writes the two XML files from those maps. The id
  * type is filled from both sides: each R.java id is written into ids.xml and added to the defined
  * set, so every R.java id reaches public.xml even if no layout declares it. Names defined in res
- * but absent from R.java are reported on stderr and left out of public.xml.
+ * but absent from R.java are reported on stderr and left out of public.xml. Before anything is
+ * written, the pins themselves are checked: every entry of a type must share one type byte, no two
+ * types may share a byte, and no id may go to two entries. Any clash is reported on stderr and the
+ * run exits with status 1 without writing either file.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,7 @@
  * Build step: pins every resource that res defines to its value in the hand-kept R.java, so that
  * aapt gives the compiled resources the ids that the code was written against.
  * Usage: java build/RPins.java R.java resDir outDir (writes outDir/values/public.xml and ids.xml).
+ * Exits with status 1 and writes neither file if two pins would clash in aapt.
  */
 public class RPins {
 	public static void main(String[] args) throws IOException {
@@ -90,6 +94,14 @@
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		// Clashes among the pins that public.xml will carry; only pinned entries are checked, so
+		// R.java fields that res never defines cannot cause a false alarm.
+		List<String> conflicts = new ArrayList<>();
+		// type → first type byte it pinned, type byte → first type that pinned it, and hex id →
+		// first "type/name" pinned to it; "first" follows the sorted order of the loop below.
+		Map<String, String> typeByte = new TreeMap<>();
+		Map<String, String> byteOwner = new TreeMap<>();
+		Map<String, String> idOwner = new TreeMap<>();
 		// every id of R.java is defined here, so that each can be pinned
 		for (String id : r.getOrDefault("id", Map.of()).keySet()) {
 			ids.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
@@ -106,14 +118,45 @@
 					System.err.println("RPins: " + e.getKey() + "/" + n + " is not in R.java and takes a free id");
 					continue;
 				}
+				checkPin(e.getKey() + "/" + n, e.getKey(), value, typeByte, byteOwner, idOwner, conflicts);
 				pub.append("  <public type=\"").append(e.getKey()).append("\" name=\"").append(n)
 						.append("\" id=\"").append(value).append("\"/>\n");
 			}
 		}
-		// Creates outDir/values if needed; both files are overwritten on each run.
+		if (!conflicts.isEmpty()) {
+			for (String msg : conflicts) System.err.println("RPins: " + msg);
+			System.err.println("RPins: " + conflicts.size() + " conflicting pin(s) in " + args[0] + ", nothing written");
+			System.exit(1);
+		}
+		// Creates outDir/values if needed; both files are overwritten on each run that finds no
+		// conflicts.
 		Path out = Path.of(args[2], "values");
 		Files.createDirectories(out);
 		Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"), StandardCharsets.UTF_8);
 		Files.writeString(out.resolve("ids.xml"), ids.append("</resources>\n"), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Records one pin and adds a message to conflicts for each rule it breaks: all entries of a type
+	 * in one type byte, no type byte used by two types, and no id given to two entries. The value is
+	 * always "0x7f" plus six hex digits, so the type byte is the two digits after "0x7f".
+	 */
+	static void checkPin(String entry, String type, String value, Map<String, String> typeByte,
+			Map<String, String> byteOwner, Map<String, String> idOwner, List<String> conflicts) {
+		String b = value.substring(4, 6);
+		String first = typeByte.putIfAbsent(type, b);
+		if (first != null && !first.equals(b)) {
+			conflicts.add(entry + " = " + value + " is in type byte 0x" + b + ", but " + type
+					+ " already has 0x" + first);
+		}
+		String owner = byteOwner.putIfAbsent(b, type);
+		if (owner != null && !owner.equals(type)) {
+			conflicts.add(entry + " = " + value + " uses type byte 0x" + b + ", which " + owner
+					+ " already has");
+		}
+		String other = idOwner.putIfAbsent(value, entry);
+		if (other != null) {
+			conflicts.add(entry + " and " + other + " are both pinned to " + value);
+		}
+	}
 }
